The ordering pad tests can act on, and pass over, orders that are not their own. When the first test starts the cooking, it taps every queue row whose text merely contains the new order's number, so a longer number that includes it gets started too, and nothing notices. The sold-out test only compares how many orders there are, so a refusal that alters an existing order also passes. The cooking start should reach exactly the order just taken, and both tests should fail if any order that already stood in the backend changes.

The first test takes its new order's order_num, waits until the text of lv_menu contains it, splits that text into lines and calls performItemClick for each line that contains it. The intent, by the comment above, is that its number waits in the queue and a tap starts the cooking. The code does something looser: it taps any row in which those characters occur anywhere, and it taps as many rows as match.

A small example shows the trouble. Say the number is 12 and the queue text has two lines, "112|" at position 0 and "12|" at position 1. Both lines contain "12", so the present loop clicks position 0 and then position 1. If both taps start a cooking, the toast reads 启动制作！ and the new order's cook_code is start, so the test passes although a second customer's order has probably gone to the stove as well.

The wait has the same weakness, with the opposite effect. If only "112|" has arrived when the condition is checked, contains is already satisfied and the test goes on before its own row is there. The loop then taps the wrong row only, and the later assertion reports notstart for an order that nobody tapped. That failure would point at the product when the fault lies in how the test looks up its row. So the wait and the tap have to use the same, stricter lookup.

I therefore want one lookup that returns the positions of rows showing the number as a whole. A match counts only if no digit stands directly before or after it, and the number is quoted so that any character in it is taken literally. For the two lines above this gives just position 1; for "112|" alone it gives nothing, so the wait keeps waiting. The position remains the index of the line in the split text, which is what performItemClick receives today.

Simply breaking out of the loop after the first hit is tempting, but it is wrong: in my example the first hit is the row of 112. Taking the last hit only works if new orders always sit at the bottom, which these lines do not promise. Comparing the whole line with the number would be stricter still, but a row probably carries other fields beside the number, so it could miss the right one.

Even a whole number can occur twice, for instance if another row shows a price or a time with the same digits. I would rather have the test say so than guess, so it asserts that exactly one row shows the number before tapping it, with the number in the message. One assumption has to be checked when the test is run: that the queue prints order_num without extra digits glued to it, such as leading zeros. If it does pad the number, the wait never succeeds and the cause is easy to find.

A precise tap is only half of it, because the present assertions would still not notice a side effect. After the cooking start the test checks cook_code at index before and no other order in the backend. I want the orders that stood there before the pad ordered to be compared as well. That means keeping their JSON as text, since the arrays and objects handed out by the backend are live and change under the test; holding a reference would compare an object with itself.

With such a copy taken right after the count, the first test can compare it with the first before entries after the cooking has started. If the pad starts order 112 along with 12, the text of 112 changes and the list comparison fails, naming the differing content. The new order is left out of that comparison by the sublist, as it is meant to move from notstart to start, and its own assertion stays.

The sold-out test has the matching gap. It waits for 下单失败！ and then asserts only that the size equals before. Suppose three orders stand and the refused one overwrites the last: the size is 3 before and 3 after, and the test passes. Comparing the full texts makes that fail, while the size check remains as the plainer message for the ordinary case of an added order. The copy is taken after the dish has been reported as 已下架, so the sell-out itself cannot disturb it.

No product behaviour is touched and no existing check goes away. What the tests pin down afterwards is that one tap on one row starts one order, and that neither a successful order nor a refused one rewrites what other customers have already ordered. The comment at the top of the class should say this too, since it describes what both tests verify around the action.

@@ -4,8 +4,9 @@
  * it into the backend's orders, the pad's queue, a cooking start and the dispatch console's list.
  * The second test sells out the chosen dish on ProductListActivity between choosing and
  * confirming, and expects a refusal with no order added. Both count the backend's orders before
- * the action, so a new order is looked for at that index. After each test it waits for answers,
- * stops the timers and logs out.
+ * the action, so a new order is looked for at that index, and both check that the orders already
+ * standing there are left as they were. After each test it waits for answers, stops the timers and
+ * logs out.
  */
 package com.brasavo.waimai_business.activity.sell;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /** Job 4: the ordering pad takes a customer's order, which then stands in the backend, the kitchen and the dispatch lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,34 @@
 		return TestSupport.backend().getAsJsonArray("orders");
 	}
 
+	/**
+	 * Each order's JSON as text, which stays as it is when the backend's own objects change later.
+	 */
+	private static List<String> ordersAsText() throws Exception {
+		List<String> texts = new ArrayList<>();
+		JsonArray orders = orders();
+		for (int i = 0; i < orders.size(); i++) {
+			texts.add(orders.get(i).toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * The positions of the rows that show the number as a whole: 12 is not found in a row that
+	 * shows 112 or 120.
+	 */
+	private static List<Integer> rowsShowing(String rows, String number) {
+		Pattern whole = Pattern.compile("(?<![0-9])" + Pattern.quote(number) + "(?![0-9])");
+		List<Integer> positions = new ArrayList<>();
+		String[] lines = rows.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (whole.matcher(lines[i]).find()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	@Test
 	public void anOrderTakenOnThePadGoesToTheKitchenAndTheDispatchList() throws Exception {
 		TestSupport.login("13800000002", "222222");
@@ -63,6 +96,7 @@
 		// The count before ordering: the new order is expected at index before, appended after the
 		// seeded ones.
 		int before = orders().size();
+		List<String> standing = ordersAsText();
 
 		PadScreens.tap(pad, R.id.gv, "鸡腿饭");
 		assertEquals("鸡腿饭", PadScreens.text(pad, R.id.lblproductname));
@@ -80,18 +114,19 @@
 		String number = made.get("order_num").getAsString();
 		// Leaving the order form shows the queue list that the next wait reads.
 		pad.findViewById(R.id.btn_exit).performClick();
-		waitFor(() -> PadScreens.rows(pad, R.id.lv_menu).contains(number));
-		String[] queue = PadScreens.rows(pad, R.id.lv_menu).split("\n");
+		waitFor(() -> !rowsShowing(PadScreens.rows(pad, R.id.lv_menu), number).isEmpty());
+		List<Integer> found = rowsShowing(PadScreens.rows(pad, R.id.lv_menu), number);
+		// Only the order just taken may be tapped, so its row has to be unmistakable.
+		assertEquals("queue rows showing order " + number, 1, found.size());
 		android.widget.ListView list = (android.widget.ListView) pad.findViewById(R.id.lv_menu);
 		// Each line's index in the split rows is the position passed to performItemClick.
-		for (int i = 0; i < queue.length; i++) {
-			if (queue[i].contains(number)) {
-				list.performItemClick(null, i, i);
-			}
-		}
+		int row = found.get(0);
+		list.performItemClick(null, row, row);
 		waitFor(() -> "启动制作！".equals(ShadowToast.getTextOfLatestToast()));
 		// The queue tap moves the order's cook_code from notstart to start.
 		assertEquals("start", orders().get(before).getAsJsonObject().get("cook_code").getAsString());
+		// Neither the new order nor its cooking start touches the orders that stood there before.
+		assertEquals(standing, ordersAsText().subList(0, before));
 
 		// the dispatch console lists it among the paid orders not yet printed
 		BaseFragment console = PadScreens.show(BaseFragment.class);
@@ -118,9 +153,11 @@
 		waitFor(() -> "已下架".equals(ShadowToast.getTextOfLatestToast()));
 
 		int before = orders().size();
+		List<String> standing = ordersAsText();
 		pad.findViewById(R.id.btnok).performClick();
 		waitFor(() -> "下单失败！".equals(ShadowToast.getTextOfLatestToast()));
-		// The refused order leaves the backend's order count as it was.
+		// The refused order leaves the backend's order count as it was, and every order in it.
 		assertEquals(before, orders().size());
+		assertEquals(standing, ordersAsText());
 	}
 }
